The chrome client tears down the fullscreen custom view in two places: when the WebView asks to hide it and when the user taps the close button. Both copy the same four steps. If someone changes what teardown means, the two paths can drift apart and leave a stale view or a visible close button. There should be one shared teardown, with each path's behaviour unchanged.

Today the custom view is dismissed in two ways, and each carries its own copy of the same teardown. `onHideCustomView` sets `mViewVideoContainer` to GONE, calls `removeAllViews()` on it, hides `mButtonClose` and nulls `mViewVideo`. Only then does it show the action bar and call super. The close button's `onClick` does the same four steps inside a try block, then calls `callback.onCustomViewHidden()` and finishes the activity. The lists match today only because they were copied. Adding a step to one path, such as clearing the click listener or resetting the container's state, would easily miss the other.

I want one private helper, `removeCustomView()`, that holds exactly those four steps, and both paths call it. I am keeping it narrow on purpose. The action bar step stays in `onHideCustomView` only, because the close path never shows the action bar; it finishes the activity instead. Folding that step in would change what a close tap does. `callback.onCustomViewHidden()` stays in `onClick` for the same reason, since `onHideCustomView` has no callback to call. I could put the helper on the fragment, but it is only meaningful for this chrome client's custom view. Placing it inside the anonymous `WebChromeClient`, right after `onHideCustomView`, keeps it next to its callers. The nested `OnClickListener` can still reach it by its plain name, because neither the listener nor `Object` declares a method with that name.

The order inside each path stays as it is. `onHideCustomView` still tears down the views before it shows the action bar and calls super. `onClick` still tears down inside the try, so an exception from the view calls is still printed and `getActivity().finish()` still runs. The null-view branch in `onShowCustomView` only calls `removeAllViews()` and leaves visibility alone. It is not the same operation, so it keeps its own line. The helper must stay safe to call twice. After a close tap, `onCustomViewHidden` probably makes the WebView call `onHideCustomView` too, so the teardown runs a second time on an already empty, hidden container. All four steps are idempotent, so that is harmless.

For example, a video shows fullscreen and the user taps close. Before the change, the container goes from VISIBLE with one child to GONE with none, the button goes from VISIBLE to GONE, `mViewVideo` becomes null, the callback fires and the activity finishes. After the change, the same state changes happen in the same order through the helper. When the page instead exits fullscreen itself, `onHideCustomView` gives the same result in both versions: an empty, hidden container, a hidden button, a null `mViewVideo` and a shown action bar.

A test should show a custom view and then dismiss it both ways. After each, it should check that the container is GONE with zero children and the button is GONE. Only the close path should finish the activity, and only the hide path should show the action bar.

@@ -100,13 +100,22 @@
             public void onHideCustomView() {
                 // Undoes onShowCustomView: empties and hides the container, hides the close button
                 // and shows the action bar again.
+                removeCustomView();
+                if (getActivity() != null && getActivity().getActionBar() != null)
+                    getActivity().getActionBar().show();
+                super.onHideCustomView();
+            }
+
+            /**
+             * Empties and hides the video container, hides the close button and forgets the
+             * current custom view. Shared by onHideCustomView and the close button; safe to call
+             * when no custom view is shown.
+             */
+            private void removeCustomView() {
                 mViewVideoContainer.setVisibility(View.GONE);
                 mViewVideoContainer.removeAllViews();
                 mButtonClose.setVisibility(View.GONE);
                 mViewVideo = null;
-                if (getActivity() != null && getActivity().getActionBar() != null)
-                    getActivity().getActionBar().show();
-                super.onHideCustomView();
             }
 
             public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
@@ -122,10 +131,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            mViewVideoContainer.setVisibility(View.GONE);
-                            mViewVideoContainer.removeAllViews();
-                            mButtonClose.setVisibility(View.GONE);
-                            mViewVideo = null;
+                            removeCustomView();
                             callback.onCustomViewHidden();
                         } catch (Exception ex) {
                             ex.printStackTrace();
